When a control on a screen cannot do its job, it never says why. A disabled `PrimaryButton` only turns grey, and `ColorPicker` simply rings nothing when the index it receives matches no player colour. The user is left guessing what to fix.

Let a screen supply a short explanation for each case. The button should show its explanation inside itself, only while disabled, and may grow taller than 56 dp to fit it. The picker should show its explanation under the colours, only while no valid colour is selected. Existing calls must compile and look as they do today.

`PrimaryButton` takes an `enabled` flag, and its comment describes the whole of the feedback: the button is greyed out while disabled. Its only content is the `Text` with the label. A screen that disables its main action because something is missing therefore has no way to say so through this control, and the user sees a grey button with an unchanged label.

`ColorPicker` has a quieter version of the same gap. According to its comment, the chosen colour is larger and ringed in white. If `selectedIndex` matches none of the six colours, no colour is the chosen one, so the row appears without a ring. That can mean that nothing has been picked yet, or that the caller holds an index which no longer fits `PLAYER_COLORS`. In both cases the control knows that there is no valid selection and does not tell the user.

The wording has to come from the caller. The buttons already receive their labels as parameters, and only the screen knows whether the problem is a missing name or too few players. What the controls can decide is when the explanation applies. I therefore want the button to check `enabled` and the picker to check the index, so that a caller can pass a fixed text and does not have to repeat either condition.

For the button I add an optional `disabledReason` as the last parameter, with `null` as its default, so calls that pass the existing four arguments by position or by name still compile. The function reduces it to a local `reason`, which is `null` when the button is enabled or the text is blank. Treating blank text as absent avoids an empty second line. The explanation goes inside the button, under the label, because the caller's `modifier` then keeps applying to the button itself. Placing the text below the button would need an outer container, and a modifier that sets the width would then act on that container instead.

The height needs care. The button has a fixed height of 56 dp, which leaves little room for a second line, especially with a large system font or an explanation that wraps. When there is a `reason`, I use `heightIn(min = 56.dp)` so that the button can grow, and otherwise I keep `height(56.dp)`. A caller whose own modifier fixes the height still overrides this, so such a screen would have to relax its modifier before it passes a long explanation.

For the picker, an extra optional parameter on the present function would break some callers. `onSelect` is the last parameter, so calls probably use a trailing lambda, and a parameter after it would stop those from compiling. A parameter in the middle would break calls that pass both arguments by position. An overload with the text between the index and the callback avoids both problems. It draws the existing two-argument picker in a `Column` and adds the text below, so the plain version keeps its layout and only its comment gains a sentence.

Two examples show the difference. `PrimaryButton("Start", onClick, enabled = false)` gives a grey 56 dp button reading "Start", and it still does so afterwards. With `disabledReason = "Add a second player"` it shows that sentence under "Start"; once `enabled` is true, the sentence is gone and the height is fixed at 56 dp again. For the picker with six colours, `selectedIndex = 7` gives a row without a ring today. The new overload, given "Pick a colour", shows the same row with that text 8 dp below it. The texts for -1 and 6 appear in the same way, while 0 and 5 are valid indices and show no text.

Both explanations should look alike, so one small private composable draws them, centred and in the error colour of `MaterialTheme.colorScheme`. I do not want to rely on the button's disabled content colour, because `Ink.textFaint` is meant to recede and this sentence has to be read. Whether the theme's error colour has enough contrast on `Ink.surfaceRaised` still has to be checked on a device. The picker's text also takes up space only while it is shown, so content below it moves up when the user picks a colour. I accept that, because reserving an empty line would look odd on screens where a colour is already selected.

Compose UI tests should pin down the conditions. The button's explanation must be present when the button is disabled, and absent when it is enabled or the text is blank. A long explanation should make the button taller than 56 dp, and a disabled button without one should stay at exactly 56 dp. For the picker, indices -1 and 6 should show the text, 0 and 5 should not, and a tap on a colour must still reach `onSelect` through the new overload.

@@ -5,8 +5,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
@@ -23,13 +25,24 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.bravirio.ui.theme.Ink
 import com.bravirio.ui.theme.PLAYER_COLORS
 
-/** Filled accent button for the main action of a screen; greyed out while disabled. */
+/**
+ * Filled accent button for the main action of a screen; greyed out while disabled.
+ * [disabledReason] is shown under [text] while disabled, and the button grows if it needs the room.
+ */
 @Composable
-fun PrimaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
+fun PrimaryButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
+) {
+    val reason = disabledReason?.takeUnless { enabled || it.isBlank() }
     Button(
         onClick = onClick,
         enabled = enabled,
@@ -40,9 +53,12 @@
             disabledContainerColor = Ink.surfaceRaised,
             disabledContentColor = Ink.textFaint,
         ),
-        modifier = modifier.height(56.dp),
+        modifier = if (reason == null) modifier.height(56.dp) else modifier.heightIn(min = 56.dp),
     ) {
-        Text(text, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Black)
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Black)
+            if (reason != null) ProblemText(reason)
+        }
     }
 }
 
@@ -71,7 +87,35 @@
     }
 }
 
-/** The six player colours of [PLAYER_COLORS]; the chosen one is larger and ringed in white. */
+/** Small centred text in the theme's error colour that tells the user what is missing. */
+@Composable
+private fun ProblemText(text: String) {
+    Text(
+        text,
+        style = MaterialTheme.typography.labelMedium,
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/** A colour picker that shows [noSelectionText] under the colours while [selectedIndex] matches none of them. */
+@Composable
+fun ColorPicker(selectedIndex: Int, noSelectionText: String, onSelect: (Int) -> Unit) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ColorPicker(selectedIndex, onSelect)
+        if (selectedIndex !in PLAYER_COLORS.indices) {
+            ProblemText(noSelectionText)
+        }
+    }
+}
+
+/**
+ * The six player colours of [PLAYER_COLORS]; the chosen one is larger and ringed in white.
+ * None is ringed when [selectedIndex] matches no colour; the overload with a text explains that to the user.
+ */
 @Composable
 fun ColorPicker(selectedIndex: Int, onSelect: (Int) -> Unit) {
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
